The delete task's run() mixes three jobs: building the delete request, applying a successful result to the local customer row, and reporting the outcome. Because of that, the flow from response to result dialog is hard to follow. The request code also spells out okhttp class names in full even though they are already imported. Split these jobs apart without changing anything the server or the UI sees.

Today run() opens with about fifteen lines that assemble the endpoint URL and the form body. They use fully qualified names for the HttpUrl builder and the FormEncodingBuilder, while the file already imports both types and uses neither import. After the request is sent, the success branch also mutates and persists activity.customer inline. The part of run() that matters for callers is how errCode and resetOffline are decided and handed to DeleteResultUiTask. That part is buried between request plumbing and database code, so the method is harder to read than it needs to be.

I want two small private helpers. The first builds and returns the Request. It uses the short imported names and keeps the scheme, host, port, both path segments and the two form fields, "access" and "json", exactly as they are, in the same order. The second performs the local "mark deleted" step: it sets the operation type to NONE, sets disabled to true and updates the row through the CustomerTable dao. I considered a single parse helper that returns both errCode and resetOffline. That would need a small result holder, and it would still have to keep the json string reachable for the error logging in the catch block. Extracting only the two self-contained side jobs leaves the control flow and the error handling in run() untouched.

Ordering and exceptions have to stay the same. The token lookup and body.toString() run outside the try block now, so any failure there propagates out of run(). The request helper is called at the same point, still outside the try, so that stays true. The persistence helper declares throws Exception and is called inside the try, where the existing catch already logs and swallows anything the dao throws. errCode has already been assigned by then, so the dialog still reports the server's code after a local save failure. The comments about form fields and already-disabled customers move next to the code they describe. The PERMISSION_DENIED default and its comment stay in run().

Take a reply of {"responseCode": OK, "ndRstOffDb": false}. Today the row is updated inline, and DeleteResultUiTask receives OK and false. With the helpers, markDeletedLocally() does the same three calls and the same values go to the UI task. A non-2xx status still closes the body and leaves errCode at PERMISSION_DENIED, because that branch does not change. CUSTOMER_ALREADY_DISABLED still takes the same path as OK.

A test should pin down the wire format and the local update. Against a mock server, it checks that the POST goes to the customer/delete path and carries the access and json form fields. For both OK and CUSTOMER_ALREADY_DISABLED it checks that the customer ends up disabled with operation type NONE. For any other code, such as an expired-token reply, the row should stay unchanged.

@@ -29,6 +29,31 @@
         this.body = body;
     }
 
+    // Builds the POST to the delete endpoint. The access token and the JSON body are sent as form
+    // fields in the POST body, not as URL parameters.
+    private Request buildRequest() {
+        HttpUrl url = new HttpUrl.Builder()
+                .scheme("https")
+                .host("service.example")
+                .port(443)
+                .addPathSegment("customer")
+                .addPathSegment("delete")
+                .build();
+
+        FormEncodingBuilder form = new FormEncodingBuilder();
+        form.add("access", AccountManager.getInstance().getToken());
+        form.add("json", body.toString());
+
+        return new Request.Builder().url(url).post(form.build()).build();
+    }
+
+    // Resets the operation type to NONE and saves the customer row as disabled.
+    private void markDeletedLocally() throws Exception {
+        activity.customer.setOperationType(OperationTypeEnum.NONE);
+        activity.customer.setDisabled(true);
+        activity.getDatabaseHelper().getDao(CustomerTable.class).update(activity.customer);
+    }
+
     @Override
     public void run() {
         // Stays PERMISSION_DENIED when the call fails, the status is not 2xx or the reply has no
@@ -36,21 +61,7 @@
         int errCode = ResponseCode.PERMISSION_DENIED;
         boolean resetOffline = false;
         String json = null;
-        com.squareup.okhttp.HttpUrl.Builder urlBuilder = new com.squareup.okhttp.HttpUrl.Builder()
-                .scheme("https")
-                .host("service.example")
-                .port(443)
-                .addPathSegment("customer")
-                .addPathSegment("delete");
-
-        com.squareup.okhttp.FormEncodingBuilder b = new com.squareup.okhttp.FormEncodingBuilder();
-        // The access token and the JSON body are sent as form fields in the POST body, not as URL
-        // parameters.
-        b.add("access", AccountManager.getInstance().getToken());
-        b.add("json", body.toString());
-
-        Request request = new Request.Builder().url(urlBuilder.build())
-                .post(b.build()).build();
+        Request request = buildRequest();
         try {
             Response resp = MainApplication.getHttpClient().newCall(request).execute();
             if (resp.isSuccessful()) {
@@ -63,12 +74,10 @@
                 // expired-token one.
                 resetOffline = jobj.optBoolean("ndRstOffDb", false);
 
-                // An already-disabled customer counts as deleted too, so either way the operation
-                // type is reset to NONE and the row is disabled and saved.
+                // An already-disabled customer counts as deleted too, so either way the local row
+                // is marked deleted.
                 if (errCode == ResponseCode.OK || ResponseCode.CUSTOMER_ALREADY_DISABLED == errCode) {
-                    activity.customer.setOperationType(OperationTypeEnum.NONE);
-                    activity.customer.setDisabled(true);
-                    activity.getDatabaseHelper().getDao(CustomerTable.class).update(activity.customer);
+                    markDeletedLocally();
                 }
             } else {
                 // Closing the unread body releases the connection; errCode keeps its default.
